In Attraction, writeToParcel spells out the same count-then-items sequence by hand for each of its eleven lists. Each sequence names its list twice, once for the size and once for the loop, so a copied block with only one name changed still compiles and quietly corrupts the parcel. Please state the count-and-items rule once on the write side, so that each list is named a single time and the field order is easy to read. The parcel contents must stay exactly as they are, including how locations are written, and createFromParcel should keep working untouched. Comments should still match the code.

writeToParcel currently handles eleven lists: uuid, titles, bodies, locations, images, websites, videos, translations, types, accessibility and areas. For each one it calls parcel.writeInt with the size of the list and then runs a forEach that writes the items. That is four lines per list and forty-four lines in total, and the only real information in them is which list comes next and how one item is written. The rest is the same framing repeated eleven times.

The repetition matters because each block names its list twice. Suppose someone copies the titles block for a new list and updates the forEach but leaves titles.size in the writeInt call. That compiles without a warning. If titles holds two items and the new list holds one, the parcel says 2 and then carries one record, so the reader consumes whatever follows as if it were a second item. Every later field is then read from the wrong position, and the failure shows up far from its cause.

The remedy I prefer is one private function, writeItems, which takes the parcel, the list and a function that writes a single item. It writes items.size and then calls the given function for each item in order. Each field in writeToParcel becomes one call that names its list once, so the size and the loop can no longer refer to different lists. The body also becomes a plain sequence of eleven calls, and the field order, which is what the reader depends on, can be checked at a glance.

I considered giving the function a Parcelable bound and letting it call writeToParcel on each item itself. That would make most of the calls slightly shorter, but locations does not fit, because its Point items go through parcel.writeSerializable. It would need a second helper or would keep its hand-written loop, and the rule would again live in two places. The bound would also rely on every other item type being declared as Parcelable, which is probably true but is not something this change needs to assume.

Passing the item writer as a lambda avoids both problems. Ten of the calls pass a lambda that invokes item.writeToParcel(parcel, flags), exactly as the loops do now, and the locations call passes one that invokes parcel.writeSerializable(item). The comment above locations, which says that the read side must use readSerializable and cast, stays accurate and stays next to the call it describes. The flags value is captured by the lambdas, so the helper does not need to know about it.

Another option is the platform's own list support on Parcel, such as writeTypedList. I rule it out because those methods choose their own framing for each element, which is not the bare count followed by the item's own fields that this class uses. The header comment describes createFromParcel as reading eleven count-and-items blocks, and switching the framing would force that side to change as well. The purpose here is to restate the existing layout once, not to replace it.

Take an Attraction with two titles and every other list empty. The present code writes 0 for uuid, then 2, then two StringValue records, and then nine zeros for the remaining lists. With writeItems, the first call writes 0 and invokes its lambda zero times, the second writes 2 and invokes its lambda twice, and the other nine calls write one zero each. The sequence of values in the parcel is the same.

Now take an Attraction whose locations list holds one Point. At that position the present code writes 1 and then passes the Point to writeSerializable. The new call writes 1 from items.size and then runs a lambda that makes the same writeSerializable call on the same Point. An empty locations list gives a single 0 in both versions, so there is no special case for the helper to handle.

There is one small difference in evaluation. The present blocks read each property twice, once for the size and once for the loop, while a call to writeItems reads it once and uses that reference for both steps. The properties are declared as var, so a reassignment between the two reads could in theory give a count from one list and items from another. The new form closes that gap, although changing the contents of a list while it is being written remains the caller's mistake.

The helper can be private and inline. Because it is inline, the lambdas need no function objects of their own, so the shorter form costs nothing at run time. Because it is private, nothing outside the class can come to depend on it. The signature of writeToParcel does not change, and that matters because Event writes its nested attraction by calling attraction?.writeToParcel(dest, flags). That call compiles as before and produces the same content.

I leave the body of createFromParcel alone. The websites block there repeats a similar framing, and the other blocks probably do too, but keeping the reader fixed makes it straightforward to judge that the written layout has not moved. Three comments need attention, though. The header should say that the lists go through writeItems, the explanation of size before items belongs on the helper, and the remark about swapping websites and videos should speak of calls in writeToParcel, since there are no longer blocks there to swap.

A useful test is a round trip through a Parcel with a different number of items in each list, including at least one empty list and one Point. After createFromParcel it should compare the size and contents of every list, and it should check that the parcel has been read to its end. Distinct websites and videos are worth including, because both hold WhatsOnUri and an accidental exchange would not fail by type. Such a test should pass before and after this change, which is the property that a refactoring of this kind has to keep.

@@ -1,11 +1,11 @@
 /*
  * Models one attraction. It holds uuid, titles, bodies, locations, images and websites, which it
  * also passes to BaseContent, plus videos, translations, types, accessibility entries and areas,
- * each mapped from a JSON name by Moshi. Every field is an ArrayList, so writeToParcel writes each
- * list as a count followed by its items. createFromParcel reads the eleven count-and-items blocks
- * back in the same order and passes them positionally to the constructor. Adding, removing or
- * reordering a field requires matching changes in the constructor, writeToParcel and
- * createFromParcel.
+ * each mapped from a JSON name by Moshi. Every field is an ArrayList, so writeToParcel passes each
+ * list to writeItems, which writes a count followed by the items. createFromParcel reads the
+ * eleven count-and-items blocks back in the same order and passes them positionally to the
+ * constructor. Adding, removing or reordering a field requires matching changes in the
+ * constructor, writeToParcel and createFromParcel.
  */
 package com.fensanix.features.attractions.api
 
@@ -43,60 +43,36 @@
     }
 
     /**
-     * Each size is written before its items so the reader knows how many to take; for example, two
+     * The order of the calls is the order in which createFromParcel reads the lists back, so the
+     * two must change together.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, uuid) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, titles) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, bodies) { item -> item.writeToParcel(parcel, flags) }
+        // Points are written with writeSerializable rather than as Parcelables, so the read side
+        // must use readSerializable and cast.
+        writeItems(parcel, locations) { item -> parcel.writeSerializable(item) }
+        writeItems(parcel, images) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, websites) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, videos) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, translations) { item -> item.writeToParcel(parcel, flags) }
+        // types, accessibility and areas are not passed to BaseContent; they follow translations
+        // here and must be read after it.
+        writeItems(parcel, types) { item -> item.writeToParcel(parcel, flags) }
+        // Each AccessibilityField writes key, label and icon, which AccessibilityField.CREATOR
+        // reads back in that order.
+        writeItems(parcel, accessibility) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, areas) { item -> item.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * The size is written before the items so the reader knows how many to take; for example, two
      * titles write 2 followed by two StringValue records.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(uuid.size)
-        uuid.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(titles.size)
-        titles.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bodies.size)
-        bodies.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        // Points are written with writeSerializable rather than as Parcelables, so the read side
-        // must use readSerializable and cast.
-        parcel.writeInt(locations.size)
-        locations.forEach { item ->
-            parcel.writeSerializable(item)
-        }
-        parcel.writeInt(images.size)
-        images.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(websites.size)
-        websites.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videos.size)
-        videos.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(translations.size)
-        translations.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        // types, accessibility and areas are not passed to BaseContent; they follow translations
-        // here and must be read after it.
-        parcel.writeInt(types.size)
-        types.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        // Each AccessibilityField writes key, label and icon, which AccessibilityField.CREATOR
-        // reads back in that order.
-        parcel.writeInt(accessibility.size)
-        accessibility.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(areas.size)
-        areas.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
     }
 
     companion object CREATOR : Parcelable.Creator<Attraction> {
@@ -150,8 +126,8 @@
                     parcel.readInt().let { size ->
                         ArrayList<WhatsOnUri>(size).apply {
                             // websites and videos share the item type WhatsOnUri, so swapping
-                            // these two blocks here or in writeToParcel would compile but exchange
-                            // the two lists.
+                            // these two blocks here, or their two calls in writeToParcel, would
+                            // compile but exchange the two lists.
                             repeat(size) {
                                 add(WhatsOnUri.CREATOR.createFromParcel(parcel))
                             }
